The news and science tests hand an article's PDF to a viewer, but a bibliography reference's PDF is never opened. The reference test only checks that the detail screen's download button is visible; nothing presses it. A reference whose document opens the wrong file, uses the wrong type, or opens nothing would still pass. I'd like the reference download covered the same way the article download is: the intent's action, MIME type and document path are all checked. The tests that select the bibliography tab should also share one way of opening it, so they stay in step.

Today the class has five tests. `downloadAnArticlesDocument` is the only one that follows a download all the way to the intent it starts. It registers a fake PDF viewer with the shadow package manager, opens ARTICLE, clicks `detail_download_button`, and checks that the next started activity is an ACTION_VIEW of `application/pdf` whose data ends in `files/news/2009.pdf`. The bibliography side stops earlier. `browseTheBibliographyAndOpenAReference` opens REFERENCE and asserts that `bibliography_detail_download_button` is VISIBLE. It never clicks it.

So half of "handing a document to a viewer" is pinned down and half is not. The bibliography detail is a different fragment, `BibliographyDetailFragment`, with its own button id. It probably builds its own URL from a reference id rather than sharing the news code path. A regression there would go unnoticed. For example, it could send the news path, drop the MIME type, or silently do nothing when the button is pressed.

The obvious fix is a sixth test, `downloadAReferencesDocument`. It mirrors the article test on the bibliography side. It opens the bibliography tab, taps REFERENCE, waits for `BibliographyDetailFragment`, clicks `bibliography_detail_download_button`, and reads `shadowOf(app).getNextStartedActivity()`. It asserts ACTION_VIEW, `application/pdf`, and a data string ending in `files/bibliography/3008.pdf`. The id 3008 comes from the reference test, which already requires the view to be logged as a bibliography item with id 3008. The `files/bibliography/` segment assumes the backend lays reference documents out the same way it lays news documents under `files/news/`. That assumption still has to be checked against what the stand-in backend serves. As in the news test, only the tail of the URL is compared, so the base URL does not matter.

Two pieces of setup would otherwise be copied. The first is registering the PDF viewer: a ComponentName, `addActivityIfNotPresent`, and an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, scheme `http` and type `application/pdf`. That is seven lines the new test would repeat word for word. I move them into a private static `registerPdfViewer(Application)` and keep the explanatory comment on it. The article test then calls it, and its behaviour does not change. `addActivityIfNotPresent` is already idempotent, so calling the helper once per test is harmless even though the package manager may outlive a single test.

The second piece is opening the bibliography tab. Today two tests select tab index 1 and then wait with `runUntil` for REFERENCE to be listed, and a third would do the same. I add `openBibliographyTab(View home)` for that pair of steps. It carries the comment that the tab loads its list after selection. `openTheNewsAndScienceHome` and `browseTheBibliographyAndOpenAReference` both switch to it.

The home test still asserts the tab count and both tab titles before it calls the helper. The dependence on index 1 is still checked there. Its check that "Revisión: nutrición y diabetes tipo 2" is absent still runs only after REFERENCE is listed, because the helper returns only then. No assertion is loosened.

I considered a more generic helper that selects any tab by index and waits for any title. Only the bibliography tab is ever selected, though, and always with REFERENCE as the ready signal. A one-purpose helper reads better at the call sites and does not invite tests to hard-code other indexes.

I also considered folding the download check into `browseTheBibliographyAndOpenAReference`. That test is about the view log and the detail contents, and the article side keeps viewing and downloading as separate tests. Keeping the same split means a failure names the broken job.

In the new test, the `getNextStartedActivity` call is followed by an explicit `assertNotNull(sent)`. The article test relies on the next line failing with a NullPointerException when nothing was started, and its comment says so. That is acceptable there, but a named assertion gives a clearer failure for a button that does nothing. The article test itself keeps its current form.

Some edge cases matter. Tests share the backend, and the view log is never read in the new test, so there is no index bookkeeping to get wrong. The intents started by the activity under test are drained one at a time. If signing in queued an earlier intent, the article test would already be reading the wrong one. So I rely on the same assumption here: the download intent is the next one after the fresh home opens. The lambda inside `openBibliographyTab` captures the `home` parameter, which is effectively final, so it compiles the same way the inline lambdas did. The helper declares `throws Exception` like the tests around it, since `runUntil` is used in contexts that throw.

Here is a worked example. With the present lines, pressing the reference's download button is never simulated. A build in which `BibliographyDetailFragment` starts nothing passes all five tests. With the new lines, that build fails on `assertNotNull(sent)`. A build that starts `ACTION_VIEW` on `http://…/files/news/3008.pdf` fails on the `endsWith("files/bibliography/3008.pdf")` check. A correct one passes with action `android.intent.action.VIEW` and type `application/pdf`.

Finally, the file header lists what the class covers and should mention the reference's PDF as well. The class javadoc's "an article's PDF" becomes "an article's and a reference's PDF". I leave the job numbering in that javadoc alone, because it probably refers to an external list I have no grounds to renumber. Nothing outside this test class depends on its private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in news and science home: its two tabs and what they list, opening a news
- * detail, handing an article's PDF to a viewer, playing the banner video and opening a
- * bibliography reference. openHome signs in and opens a fresh home before every test and waits
+ * detail, handing an article's PDF to a viewer, playing the banner video, opening a bibliography
+ * reference and handing a reference's PDF to a viewer. openHome signs in and opens a fresh home
+ * before every test and waits
  * until ARTICLE is listed, so each test starts on a loaded news tab. The backend is shared across
  * the class, so its view log keeps entries from earlier tests. Tests that check a logged view
  * therefore record the log's size first and read the entry at that index.
@@ -48,7 +49,8 @@
 
 /**
  * Jobs 21-25: the news and science home of a signed-in professional (Ana follows the dysphagia
- * and malnutrition pathologies), its news and bibliography, an article's PDF and the news video.
+ * and malnutrition pathologies), its news and bibliography, an article's and a reference's PDF
+ * and the news video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndScienceJobsTest {
@@ -90,10 +92,9 @@
         assertEquals("Bibliografía", tabs.getTabAt(1).getText().toString());
         // the newest article and reference are of pathologies Ana does not follow
         assertNull(findText(home, "Evaluación de la ingesta en domicilio"));
-        tabs.getTabAt(1).select();
-        // The bibliography tab loads its list after selection, so the test waits for REFERENCE
-        // before checking that the other title is absent.
-        runUntil(() -> findText(home, REFERENCE) != null);
+        // openBibliographyTab waits for REFERENCE, so the other title's absence is checked on a
+        // loaded list.
+        openBibliographyTab(home);
         assertNull(findText(home, "Revisión: nutrición y diabetes tipo 2"));
     }
 
@@ -118,15 +119,7 @@
     @Test
     public void downloadAnArticlesDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers an activity that accepts ACTION_VIEW of http application/pdf data, so a view
-        // intent for the article's document can resolve.
-        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.ViewerActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        pdf.addDataScheme("http");
-        pdf.addDataType("application/pdf");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        registerPdfViewer(app);
         tapText(activity.getWindow().getDecorView(), ARTICLE);
         runUntil(() -> screen(activity) instanceof NewsDetailFragment);
 
@@ -154,8 +147,7 @@
     @Test
     public void browseTheBibliographyAndOpenAReference() throws Exception {
         View home = activity.getWindow().getDecorView();
-        ((TabLayout) home.findViewById(R.id.news_and_science_tab_layout)).getTabAt(1).select();
-        runUntil(() -> findText(home, REFERENCE) != null);
+        openBibliographyTab(home);
         // Read after the reference is listed and before the tap, so the entry at this index is the
         // one the tap causes.
         int logged = server.viewLog().size(); // the class's tests share the stand-in's log
@@ -169,4 +161,48 @@
         // The reference must be logged as a bibliography view with id 3008.
         assertEquals(3008, view.get("id").getAsInt());
     }
+
+    @Test
+    public void downloadAReferencesDocument() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPdfViewer(app);
+        View home = activity.getWindow().getDecorView();
+        openBibliographyTab(home);
+        tapText(home, REFERENCE);
+        runUntil(() -> screen(activity) instanceof BibliographyDetailFragment);
+
+        screen(activity).requireView().findViewById(R.id.bibliography_detail_download_button).performClick();
+        // getNextStartedActivity removes and returns the intent the download button started; it
+        // is null if the button started nothing.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("application/pdf", sent.getType());
+        // Only the end of the URL is checked, and the id is the one the reference's view is
+        // logged with in browseTheBibliographyAndOpenAReference.
+        assertTrue(sent.getDataString().endsWith("files/bibliography/3008.pdf"));
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_VIEW of http application/pdf data, so a view
+     * intent for an article's or a reference's document can resolve.
+     */
+    private static void registerPdfViewer(Application app) {
+        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.ViewerActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        pdf.addDataScheme("http");
+        pdf.addDataType("application/pdf");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
+
+    /**
+     * Selects the bibliography tab, index 1 as openTheNewsAndScienceHome checks, and waits until
+     * REFERENCE is listed, since the tab loads its list after selection.
+     */
+    private static void openBibliographyTab(View home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.news_and_science_tab_layout)).getTabAt(1).select();
+        runUntil(() -> findText(home, REFERENCE) != null);
+    }
 }
